A broadcast leaves no trace in the logs. If delivering to one client throws, the sender never gets its SendCompleted status and nobody learns why. That is likely, for example, when the client is neither kind of connection the code expects. The task runs in the background, so the exception probably disappears unseen. Operators need to see which clients a broadcast reached, how many, and any failure with its context.

The task walks the client connections of the sender's scope and skips the sender. It writes the raw string to RTCConnection peers. Every other client gets an AMF onMetaData notify through a cast to RTMPConnection. Then it reports the count back to the sender. None of this produces any log output. A broadcast that reaches nobody looks exactly like a broadcast that reaches ten clients. The worse case is a throw in the middle of the loop. The cast, createOutputStream or writeMessage can each throw a runtime exception. When that happens run() ends before the status message is written, and the sender simply never hears back. The task is handed to WebRTCPlugin.submit, which probably goes to an executor. If that executor keeps the exception inside a future nobody reads, the failure leaves no trace at all.

I could wrap each delivery in its own try/catch inside the loop. But that means re-indenting the whole body of both branches. It would also tempt me to swallow the error and keep counting, and that changes the count and the status text the sender receives. Diagnostics should not change what the broadcast does. So I keep the existing body as a private broadcast() method, and run() becomes a thin wrapper. The wrapper calls broadcast(), catches RuntimeException, logs a warning with the sender connection, the message timestamp and the exception, and then rethrows it. Whatever the executor did with the exception before, it still does. In the catch block I deliberately log the connection object rather than calling getScope() on it. That way a null scope cannot cause a second exception while the first one is being logged.

To know which client broke a broadcast, I add one debug line just inside the non-sender branch, before the delivery. It names the client's session id and its class simple name, so the last such line before a warning points at the culprit. At the end, a debug line reports the scope name and cnt before the status goes back to the sender. I leave out the message body itself and log only its length, since broadcasts can be large. The logger comes from slf4j, the facade that the red5 classes here already log through, so it needs the two slf4j imports and a static field.

Take a scope holding the sender, one RTCConnection peer and one RTMP client. Today both get the message, cnt is 2, the sender receives "Sent 2 broadcast messages", and nothing is logged. After the change the same happens, plus two "delivering" debug lines and a summary saying 2 clients in that scope. Now take a scope that also holds a connection of some third type. Today the cast throws ClassCastException, the sender gets no status, and the logs stay silent. Afterwards the debug line names that client's session id and class. A warning then carries the sender, the timestamp and the stack trace, and the same exception still propagates.

A test should pin down three things. The count and status text stay the same for a normal scope. A failing client still causes run() to throw the same exception. And the warning is emitted in that case.

@@ -18,11 +18,15 @@
 import org.red5.server.net.rtmp.RTMPConnection;
 import org.red5.server.net.rtmp.event.Notify;
 import org.red5.server.net.rtmp.message.Header;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Task that broadcasts a message to the other client connections of the sender's scope.
  */
 class BroadcastTask implements Runnable {
+
+    private static final Logger log = LoggerFactory.getLogger(BroadcastTask.class);
 
     final RTCConnection connection;
 
@@ -42,6 +46,18 @@
 
     @Override
     public void run() {
+        try {
+            broadcast();
+        } catch (RuntimeException e) {
+            // The task runs in the background, so a failure here would otherwise leave no trace
+            // and the sender would silently never get its completion status.
+            log.warn("Broadcast from {} failed, timestamp {} message length {}", connection, timestamp,
+                    message.length(), e);
+            throw e;
+        }
+    }
+
+    private void broadcast() {
         // Counts recipients of both kinds; a scope holding only the sender reports "Sent 0
         // broadcast messages".
         int cnt = 0;
@@ -49,6 +65,8 @@
         for (IConnection client : connection.getScope().getClientConnections()) {
             // Skips the sender, so it never receives its own broadcast.
             if (!connection.equals(client)) {
+                log.debug("Delivering broadcast to client {} ({})", client.getSessionId(),
+                        client.getClass().getSimpleName());
                 if (client instanceof RTCConnection) {
                     ((RTCConnection) client).writeMessage(message);
                 } else {
@@ -78,6 +96,8 @@
                 cnt++;
             }
         }
+        log.debug("Broadcast in scope {} sent to {} clients, message length {}",
+                connection.getScope().getName(), cnt, message.length());
         // send complete msg to sender
         connection.writeMessage(String.format(
                 "{\"data\":{\"type\":\"status\",\"code\":\"NetStream.Broadcast.SendCompleted\",\"description\":\"Sent %s broadcast messages\"}}",
